In CustomWaveCycle, setup matches each attribute keyframe with a period and offset by its place in the list, not by its key. If the two sets of keyframes differ, a keyframe silently gets another keyframe's wave settings, surplus settings are ignored, or setup fails. Let attribute values and wave settings be keyed independently. Every key present in either set should count at its own position. Whatever a key lacks should be blended linearly from its neighbours on both sides, or held from the nearest one beyond the ends. Matching key sets must give the same fit as today.

The setup method turns two sparse arrays into the rows the curve is fitted through. It walks curves by index, takes the key and the attribute at that index, and then takes the period and offset pair from extraValues at the same index. The key of the pair is never looked at. The comment beside that read admits as much: both arrays must list the keyframes in the same order. That holds only when both carry exactly the same keys, and nothing in setup establishes that they do.

The consequence is easy to see with curves keyed 0, 50 and 100 and pairs only at 0 and 100, say {1, 0} and {3, 10}. Today the row at position 0 gets {1, 0}, but the row at 0.5 gets {3, 10}, which belongs to key 100. The third row then asks for index 2 of a two-entry array, which either throws or yields null, depending on the platform version, and a null fails when its first element is read. So one missing pair first misplaces a setting and then breaks setup.

The opposite mismatch is quieter. Take attribute values 10 at key 0 and 30 at key 100, with pairs {1, 0}, {2, 0} and {1, 0} at 0, 50 and 100. The present loop runs twice, so the row at 1.0 receives period 2 from key 50, and the pair at 100 is never read. Nothing fails; the wave simply ends on the wrong period. An author who wants it to speed up midway has to restate the attribute values there as well.

I want the two arrays to be independent tracks over the same key axis. The rows are therefore built from the union of the keys. Cloning curves and putting every key of extraValues into the clone gives that union already sorted and without duplicates, because SparseArray keeps its keys ordered. The values in that clone are irrelevant, so null is enough, and curves itself stays untouched since the clone has its own storage.

For each key in the union, both halves of the row come from one helper, fillRow. It finds the first entry at or after the key, or the last entry if there is none. An exact match uses that entry alone. A key strictly between two entries blends them in proportion to distance, and a key before the first or after the last takes the nearest entry unchanged. In the first example the row at 0.5 now gets {2, 5}, and the row at 1.0 gets {3, 10}. In the second there are three rows: the middle one has value 20 with period 2, and the last has 30 with period 1.

A smaller fix would be to look up the pair by key and fall back to the previous one when it is missing. That cures the misplacement, but it gives a stepwise period where an author probably expects a gradual one, and it still drops pairs at keys without an attribute. Fitting two separate curves, one per track, is the other obvious route. It would let each track follow its own spline, but every sampling step would then have to combine two curves. Keeping one row layout, with the period and offset in the last two slots, leaves the sampling side alone. The price is that under a non-linear curve type a filled-in row is a real point the curve is fitted to, so it can shape the curve around it.

Reading the attributes needs some care. The present loop copies each attribute into sampleValues, a shared scratch array, and immediately moves the numbers into the row. With blending, a row may need two attributes at once, so each keyframe has to keep its own copy. I still read through sampleValues in key order and clone it afterwards. If an attribute writes fewer values than the first one, whatever the scratch array held before carries over exactly as it does now. The scratch array is also two slots longer than c, but fillRow takes only c values from each copy, so those slots never reach a row.

When the key sets agree, the union equals the keys of curves, each lookup is an exact match and the blend fraction is 0. The finite values going into the fit are then the ones used today, at the same positions, still the key times 0.01. Empty input is no better served than before: setup still needs at least one attribute and one pair, and without either it still fails. I see no sensible default period to invent there.

One visible difference deserves a check: anything that fills the two public arrays with the same number of entries under different keys, trusting the order, gets another curve. I think that is unlikely, since the old comment speaks of the same keyframes in both, but the code that populates them still has to be checked for it.

A test should sample the fitted curve at the key positions. It should cover matching keys, a missing middle pair expecting {2, 5}, and a pair at 50 without an attribute expecting value 20 and period 2. It should also use a single pair at key 50 with attributes at 0 and 100, where every row must carry that one pair. Finally, it should confirm that curves and extraValues hold the same entries after setup as before.

@@ -1,7 +1,8 @@
 /*
  * Drives one custom view attribute with an oscillator whose shape and values come from keyframes.
- * setup must run first: it reads the keyframes in curves and their extra pair in extraValues,
- * builds rows of c attribute values plus period and offset, and fits a curve over the key
+ * setup must run first: it reads the keyframes in curves and the pairs in extraValues, builds a
+ * row of c attribute values plus period and offset for every key found in either of them, fills
+ * in what a key lacks from its neighbours, and fits a curve over the key
  * positions. Each interpolate call samples that curve at pos, advances a phase kept in lastCycle
  * by the elapsed time, evaluates the wave, and writes the scaled values to the view through the
  * first custom attribute.
@@ -15,6 +16,7 @@
     public SparseArray curves;
     public float[] sampleValues;
     public String attributeName;
+    /** Pairs of period and offset by key; the keys may differ from those of curves. */
     public SparseArray extraValues;
 
     /**
@@ -57,7 +59,12 @@
 
     @Override
     public final void setup(final int curveType) {
-        final int size = this.curves.size();
+        // Every key of curves or extraValues gets a row; only the keys of this array are used.
+        final SparseArray keys = this.curves.clone();
+        for (int i = 0; i < this.extraValues.size(); ++i) {
+            keys.put(this.extraValues.keyAt(i), null);
+        }
+        final int size = keys.size();
         // curves must be non-empty, and its first entry fixes the value count c for every
         // keyframe.
         final int c = ((CustomAttribute) this.curves.valueAt(0)).valueCount();
@@ -67,23 +74,40 @@
         this.sampleValues = new float[c + 2];
         this.values = new float[c];
         final double[][] array2 = new double[size][c + 2];
+        final SparseArray amplitudes = new SparseArray();
+        for (int i = 0; i < this.curves.size(); ++i) {
+            ((CustomAttribute) this.curves.valueAt(i)).copyValues(this.sampleValues);
+            // sampleValues is filled again for the next keyframe, so each key keeps its own copy.
+            amplitudes.put(this.curves.keyAt(i), this.sampleValues.clone());
+        }
         for (int i = 0; i < size; ++i) {
-            final int n = this.curves.keyAt(i);
-            final CustomAttribute curve = (CustomAttribute) this.curves.valueAt(i);
-            // extraValues is read by the same index as curves, so both must list the keyframes in
-            // the same order.
-            final float[] array3 = (float[]) this.extraValues.valueAt(i);
+            final int n = keys.keyAt(i);
             // Keys are scaled by 0.01, so a key of 50 becomes position 0.5 on the curve.
             array[i] = n * 0.01;
-            curve.copyValues(this.sampleValues);
-            for (int j = 0; j < this.sampleValues.length; ++j) {
-                array2[i][j] = this.sampleValues[j];
-            }
-            // The copy loop also carries whatever was left in the last two slots, so the period
-            // and the offset overwrite them here.
-            array2[i][c] = array3[0];
-            array2[i][c + 1] = array3[1];
+            fillRow(amplitudes, n, array2[i], 0, c);
+            fillRow(this.extraValues, n, array2[i], c, 2);
         }
         this.curveFit = FlowBuilder.createCurve(curveType, array, array2);
     }
+
+    /**
+     * Writes the first count values that rows, a non-empty array of float[], has at key into
+     * target from start on. A key between two entries gets a linear blend of both; a key outside
+     * the ends gets the nearest entry.
+     */
+    private static void fillRow(final SparseArray rows, final int key, final double[] target, final int start, final int count) {
+        int after = 0;
+        while (after < rows.size() - 1 && rows.keyAt(after) < key) {
+            ++after;
+        }
+        final int before = (after > 0 && rows.keyAt(after) > key) ? after - 1 : after;
+        final float[] low = (float[]) rows.valueAt(before);
+        final float[] high = (float[]) rows.valueAt(after);
+        final double span = rows.keyAt(after) - rows.keyAt(before);
+        // The span is 0 when a single entry supplies the values.
+        final double part = (span == 0) ? 0 : (key - rows.keyAt(before)) / span;
+        for (int j = 0; j < count; ++j) {
+            target[start + j] = low[j] + part * (high[j] - low[j]);
+        }
+    }
 }
